When someone fills in a tenant contract, a fee row without a positive price vanishes on submit. The contract is built without it and nobody is told. A recurring fee with no cycle chosen is sent with cycle 0. Both mistakes surface only when the finished contract is read.

Let a form opt in to refusing such rows. Submitting should then yield no result and show a message giving the row's position, its name if it has one, and what is missing. Short-term contracts must not be asked for a cycle. Forms that do not opt in must behave as today.

The loop in setAddFees decides what happens to each "feeItems" row. A row of type 0 becomes a DepositCon and a row of type 1 becomes a FeeCon, but in both cases only if the price, with null read as 0f, is greater than 0. There is no other branch, so a row that fails both conditions leaves no trace. The existing comment says as much: the third item of its example is dropped because its price is not positive, and items of any other type are ignored.

That is a sensible rule for building the lists, but it is a poor answer to the person filling in the form. A row that exists in the value of "feeItems" was probably put there on purpose, and leaving its price empty is an easy slip. The code treats this slip exactly like a decision not to charge anything, and it says nothing about it.

The second gap is quieter. For a type 1 row with a price, feeCycle is did.cycleId ?: 0, so a fee whose cycle was never picked is still added to feeCon, with cycle 0. The row is not lost, but it carries a value that nobody chose.

Take a long-term contract with two rows. The first is type 0, named 门禁卡押金, with a null price, and the second is type 1, named 保洁费, with price 100 and a null cycleId. Under the present lines depositCon holds only the normal deposit, and feeCon holds one FeeCon with fee 100f and feeCycle 0. The key-card deposit is gone and the cleaning fee has no real cycle, yet the loop finishes normally.

With the option on, the same rows stop the submit. The first row has no positive price, so the message is 请填写第1项费用(门禁卡押金)的金额 and getResult returns null. Once that price is 200, the second row is the first incomplete one, and the message becomes 请填写第2项费用(保洁费)的周期. When a cycle is chosen as well, the check passes and both rows reach the contract lists.

I make this a flag, requireCompleteFees, which is false by default. Refusing such rows everywhere would be simpler, but it would change what every existing form accepts. Some forms may well rely on leaving an unused row blank, and that has to be checked per form before anyone turns the flag on. It is a public var next to params, info and mate, so either a subclass or the screen that holds the form can set it. The flag is read only at submit time, so it does not matter when it is set before that.

The obvious alternative is to put the check in additionalCheck, which is where subclasses already add their own conditions. I decide against it because the overrides differ. SignForm returns checkIdAdditional(), while ModifyForm returns true straight away for a renewal and calls checkIdAdditional() only otherwise. A fee check placed in checkIdAdditional would therefore be skipped for renewals in ModifyForm, and it would also sit in a method whose name is about identity documents. Calling it from getResult gives every subclass the same behaviour.

Within getResult I place the call directly after the extIsNotValid test and before params.apply. At that point the form's own validation has passed, and contract and flatmate have not yet been assigned. A refusal for fee rows therefore leaves params as it was, just as a failed extIsNotValid does. It also means that a fee message comes ahead of anything that additionalCheck would report, which seems a fair order, because these rows are part of the form itself.

The check must not disagree with the loop about what counts as a price. If each had its own comparison, a later change to one of them could bring silent dropping back even with the flag on. So I move the comparison into a small hasPrice function that both use, with the same rule as now: null counts as 0f and the value must be greater than 0. The loop then skips a row without a price once, at the top, instead of repeating the condition for each type. The index passed to DepositCon remains the row's position plus one, counted over all rows, including skipped ones.

What a row lacks is decided in one place, in the order type, price, cycle. The type comes first because a row that is neither type 0 nor type 1 is ignored by the loop whatever its price is, so asking for a price there would send the user in the wrong direction. For an opted-in form this closes the last way in which a row can disappear without a word. Whether every row loaded through setValue(getCostList()) carries a type still has to be checked before ModifyForm or ResetForm opts in.

The cycle needs more care. ModifyForm calls setShortTerm(!isLongTerm()) on its cost element, so the element knows about short-term contracts, and it probably hides the cycle in that mode. Demanding a cycle there could leave the user with a message that cannot be satisfied. For that reason I ask for a cycle only when isLongTerm() is true. In a short-term contract, a type 1 row with price 100 and no cycle passes and still gets feeCycle 0, as it does today. I also test cycleId for null only, because I do not want to assume that 0 can never be a cycle that someone really picked.

The message always includes the row number, because a row may have no name yet and two rows may share the same one. The name is appended in brackets only when it is not empty. I report only the first incomplete row and not all of them together. A single short sentence suits showError, and the next submit brings up the next row. If "feeItems" is missing or its value is null, there is nothing to check and the submit goes on.

Two comments have to follow the behaviour. The class description lists the steps of getResult, so it should mention the optional refusal. The example inside setAddFees should still explain why the third item is dropped, and it should say that rows like that do not get this far when the flag is on. The signatures of the existing functions stay as they are, so callers of getResult need no change, because a refusal arrives as the null that it can already return.

Tests should first pin down the default: with the flag off, rows of type 0 price 500, type 1 price 100 cycle 2, and type 0 price 0 give the normal deposit, a deposit of 500 with index 1, and one fee with cycle 2. With the flag on, the same rows must yield null and a message about row 3. Further cases are a null price, a row of another type, a nameless row, and a type 1 row without a cycle in both a long-term and a short-term contract. It is also worth asserting that params.contract is not replaced when a fee row causes the refusal.

@@ -2,7 +2,8 @@
  * Abstract base for a tenant contract form that wraps a Form over a RecyclerView and builds a
  * ContractParam from its fields. Subclasses fill the form in prepareData, add their own checks in
  * additionalCheck and report whether a next step exists. getResult clears focus, validates,
- * attaches info and mate to params, rebuilds the deposit and fee lists from the "depositCon" and
+ * refuses incomplete "feeItems" rows if requireCompleteFees is on, attaches info and mate to
+ * params, rebuilds the deposit and fee lists from the "depositCon" and
  * "feeItems" elements, and returns null if any check fails. getCostList turns the stored lists
  * back into CostItem entries, and parseIdNum fills mate's gender and birthday from an ID number.
  */
@@ -34,6 +35,14 @@
     var params = ContractParam()
     var info = ContractInfo()
     var mate = FlatMateInfo()
+
+    /**
+     * When true, getResult shows an error and returns null if a "feeItems" row lacks its type, a
+     * positive price or, for a recurring fee of a long-term contract, its cycle. When false, rows
+     * without a usable type or price are left out of the contract silently.
+     */
+    var requireCompleteFees = false
+
     fun isOnline() = params.contractType == 1
     /**
      * The JvmName is needed because this property's default getter would share the JVM signature
@@ -53,6 +62,10 @@
         if (form.extIsNotValid()) {
             return null
         }
+        // Runs before params is touched, so a refused fee row leaves it as it was.
+        if (!checkFeesComplete()) {
+            return null
+        }
         params.apply {
             contract = info
             flatmate = mate
@@ -86,6 +99,36 @@
         return true
     }
 
+    /**
+     * Checks the "feeItems" rows when requireCompleteFees is on. Shows one message, for the first
+     * incomplete row, and returns false in that case.
+     */
+    private fun checkFeesComplete(): Boolean {
+        if (!requireCompleteFees) {
+            return true
+        }
+        val fees = getOtherDeposit() ?: return true
+        for ((i, item) in fees.withIndex()) {
+            val missing = missingFeePart(item) ?: continue
+            // The row number is always given, because a name can be empty or used twice.
+            val name = if (item.name.isNullOrEmpty()) "" else "(${item.name})"
+            showError("请填写第${i + 1}项费用${name}的${missing}")
+            return false
+        }
+        return true
+    }
+
+    // Returns the label of the first thing the row lacks, or null if the row is complete
+    private fun missingFeePart(item: CostItem): String? {
+        return when {
+            item.type != 0 && item.type != 1 -> "类型"
+            !hasPrice(item) -> "金额"
+            // Short-term contracts are not asked for a cycle.
+            item.type == 1 && isLongTerm() && item.cycleId == null -> "周期"
+            else -> null
+        }
+    }
+
     fun hasChannel(): Boolean {
         return info.channelType > 0
     }
@@ -117,6 +160,11 @@
     private fun getOtherDeposit(): ArrayList<CostItem>? {
         val costElement = form.getElement("feeItems") as CostElement?
         return costElement?.value
+    }
+
+    // Shared by checkFeesComplete and setAddFees, so both agree on which rows have a price
+    private fun hasPrice(item: CostItem): Boolean {
+        return (item.price ?: 0f) > 0
     }
 
     // Type 0 items become extra deposits, type 1 items become recurring fees
@@ -131,28 +179,30 @@
             )
 
         )
-        val fees = this.getOtherDeposit()
+        val fees = this.getOtherDeposit() ?: return
         // Example: feeItems [type 0 price 500, type 1 price 100 cycle 2, type 0 price 0] gives
         // depositCon [normal, (id, 500, index 1)] and one FeeCon with cycle 2; the third item is
-        // dropped because its price is not positive. Items of any other type are ignored.
-        for (i in 0 until (fees?.size ?: 0)) {
-            val did = fees?.get(i)
-            if (did?.type == 0 && (did.price ?: 0f) > 0) {
-                this.info.depositCon?.add(
+        // dropped because its price is not positive. Items of any other type are ignored. With
+        // requireCompleteFees on, getResult has already refused rows like these.
+        for ((i, item) in fees.withIndex()) {
+            if (!hasPrice(item)) {
+                continue
+            }
+            when (item.type) {
+                // The index counts all rows, including the skipped ones.
+                0 -> this.info.depositCon?.add(
                     DepositCon(
-                        type = did.id,
-                        price = did.price ?: 0f,
+                        type = item.id,
+                        price = item.price ?: 0f,
                         index = i + 1
                     )
                 )
-            }
-            if (did?.type == 1 && (did.price ?: 0f) > 0) {
-                this.info.feeCon?.add(
+                1 -> this.info.feeCon?.add(
                     FeeCon(
-                        fee = did.price ?: 0f,
-                        feeCycle = did.cycleId ?: 0,
-                        feeType = did.id,
-                        feeName = did.name
+                        fee = item.price ?: 0f,
+                        feeCycle = item.cycleId ?: 0,
+                        feeType = item.id,
+                        feeName = item.name
                     )
                 )
             }
